The fallback report sends every labelled field of a record to the statistics SDK. There is no way to hold one back: a field is either labelled and sent, or it loses its label and disappears for everything else that reads labels.

Code in the package should be able to name properties that the fallback report must leave out, by the same key they would be reported under. The choice should be replaceable at runtime, and giving nothing should lift it. Until someone sets it, reports must stay exactly as they are. This lets an integrator limit what leaves the device on this path.

The property map for a report comes from buildProperties, which walks the class of the record up to Object and takes every field carrying a FieldLabel. The key is the label value, or the field name when the label is empty, and the value goes through String.valueOf. The only thing that decides whether a field is reported is the presence of the annotation. Nothing at runtime can say that a particular property should stay behind.

That ties two decisions together. FieldLabel lives outside this class and is probably read by other code as well, so removing a label to keep a value out of the fallback report is likely to have effects elsewhere. The need here is narrower: the field keeps its label, and this one path skips it. So the choice belongs to this handler, not to the annotation or to the record.

I make the option a set of excluded keys, empty by default. An allow list would be the other obvious shape, but it has an awkward default: an empty list would have to mean "everything", and a property added to a record later would silently drop out of reports for anyone who had set a list. With exclusion, an empty set naturally means what happens today, and each entry removes exactly one key. The match is exact and case sensitive, because that is how the map itself treats keys.

The check has to sit after the fallback to the field name, so that it compares the key that would really be reported. If it looked at annotation.value() directly, a field with an empty label could never be excluded by its name. Placing it before setAccessible also means that an excluded field is not opened or read at all. Skipping it with continue moves on to the next field and leaves the walk over the superclasses alone.

Take a record with a field labelled "user_tag" holding "x7" and a field named count with an empty label holding 3. The present lines give a map with user_tag=x7 and count=3, and the same two entries come out of the new lines when nothing is set. After setExcludedLabels is called with "user_tag", only count=3 remains. Called with "count" instead, only user_tag=x7 remains, although that name never appears as a label.

Shadowed keys need some thought. A superclass field with an existing key overwrites the subclass value, so one key can be produced at two levels. If the exclusion applied only to the first hit, a subclass value "a" would be skipped and a superclass value "b" would still go out under the same key. Testing every field against the same set avoids that: both are skipped and the key is absent. The overwrite rule for keys that are not excluded stays as it is.

Records may well be handled on a different thread from the one that configures the handler, so the set is held in a volatile field and replaced whole. The setter copies what it receives, which keeps a later change to the caller's collection from leaking into reports. buildProperties reads the field once before the loop, so a record being processed while the choice changes is filtered by one set at every class level, not by a mixture. Null and an empty collection both restore the empty set, which gives a plain way to lift the exclusion.

The setter is static and package-private. The class itself is package-private, and DefaultEventHandler reaches it only through getInstance().handleEvent(eventRecord), so that call compiles and behaves as before while configuration needs no instance or cast. One consequence deserves a comment: leaving a property out is not a failure. The handler reports false only when something goes wrong, so a record with an excluded property still counts as delivered, and the upload probably does not keep it for a later, fuller report. If every labelled field is excluded the map is simply empty, just as it already is for a record with no labelled fields.

Tests should pin down the default first: with nothing set, the map equals today's. Then exclusion by label, exclusion by field name for an empty label, and a key present in both a class and its superclass vanishing entirely. Changing the passed collection after the call should have no effect, and passing null should bring the property back. Since the choice is static, each test has to reset it when it finishes, or it will affect the ones after it.

@@ -1,6 +1,8 @@
 /*
  * A singleton fallback handler that reports a record as a custom event through the statistics SDK.
  * It returns false on any failure, so the upload keeps the record stored.
+ * Properties named through setExcludedLabels are left out of the event. Leaving them out is not a
+ * failure, so such a record still counts as reported.
  */
 package com.oplus.nearx.track.internal;
 
@@ -14,20 +16,50 @@
 import com.oplus.nearx.visulization_assist.ScreenProperties;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class StatisticsEventHandler extends EventHandler {
 
     /**
+     * Keys left out of the reported event. The set is replaced as a whole and never modified after
+     * it is assigned, so it can be read from any thread.
+     */
+    private static volatile Set<String> excludedLabels = Collections.emptySet();
+
+    /**
+     * Chooses the properties that this handler leaves out of its reports. Each entry is compared,
+     * case sensitively, with the key a property is reported under: its label, or the field name
+     * when the label is empty.
+     * The call replaces any earlier choice and applies to records handled from then on.
+     *
+     * @param labels the keys to leave out; null or an empty collection reports everything again
+     */
+    static void setExcludedLabels(Collection<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            excludedLabels = Collections.emptySet();
+            return;
+        }
+        // Copied, so that later changes to the caller's collection have no effect here.
+        excludedLabels = Collections.unmodifiableSet(new HashSet<>(labels));
+    }
+
+    /**
      * Collects FieldLabel-annotated fields from the class up to Object into a string map, keyed by
      * the label or the field name. Values pass through String.valueOf, and a superclass field with
-     * an existing key overwrites the subclass value.
+     * an existing key overwrites the subclass value. Fields whose key is in excludedLabels are
+     * skipped at every class level, without being read.
      */
     private Map<String, String> buildProperties(ScreenProperties properties) throws IllegalAccessException {
         if (properties == null) return null;
         Class<? extends ScreenProperties> cls = properties.getClass();
         Map<String, String> map = new HashMap<>();
+        // Read once, so that the whole record is filtered by the same set.
+        Set<String> excluded = excludedLabels;
         while (true) {
 
             Field[] fields = cls.getDeclaredFields();
@@ -37,6 +69,9 @@
                     String key = annotation.value();
                     if (TextUtils.isEmpty(key)) {
                         key = field.getName();
+                    }
+                    if (excluded.contains(key)) {
+                        continue;
                     }
                     field.setAccessible(true);
                     Object value = field.get(properties);
